Long-click gating cannot tell which item was pressed. The gate is a plain Callable with no arguments, so a caller cannot allow long-clicks on some rows and let others fall through to the view's default handling. Gating should be able to depend on the item's position, and existing Callable-based callers must keep working unchanged.

Today both the observable and its LongClickListener hold a Callable<Boolean>. In onItemLongClick the listener calls callable.call() and, if that returns true, emits position i and returns true to consume the event. The position is known at that moment but never reaches the gate, so the decision is the same for every row. A caller who wants, say, header rows to keep their normal long-press behaviour has to ignore them after emission, and by then the event has already been consumed.

I want the gate to receive the position. RxJava's io.reactivex.functions.Predicate fits exactly. It takes the value and returns a boolean, and its test method may throw Exception, just as Callable.call does. The existing catch (Exception e) path therefore still turns a failing gate into onError followed by dispose. I make Predicate<? super Integer> the single internal representation. The existing constructor keeps its signature and wraps the Callable in a Predicate that ignores the position, and a new constructor accepts the Predicate directly. I considered keeping both fields and branching inside the listener, but that duplicates the gating logic and the error handling. One type inside is simpler.

Lambdas stay unambiguous between the two constructors, because a zero-argument lambda matches only Callable and a one-argument lambda matches only Predicate. The Callable parameter becomes final so that the anonymous class can capture it. The import for Predicate has to be added. The header comment and the comments inside onItemLongClick mention the Callable specifically, so I update them to describe the gate in general. A test should check that a position-aware predicate emits and consumes only for accepted positions, and that the Callable constructor behaves as before.

Take a predicate that rejects position 0. Under the present lines it cannot be expressed at all. With the new lines, a long-click at position 3 emits 3 and returns true, while a long-click at position 0 emits nothing and returns false, so the view treats it as unhandled. A Callable that always returns true still emits every position and consumes every long-click.

@@ -1,8 +1,9 @@
 /*
  * Turns item long-clicks on an AdapterView into an Observable of item positions, gated by a
- * Callable. Subscribing on the main thread installs a LongClickListener that is both the adapter
- * view's long-click listener and the subscriber's Disposable. Disposing it clears that listener.
- * Each long-click asks the Callable whether to emit the position and consume the event.
+ * Callable or by a Predicate on the position. Subscribing on the main thread installs a
+ * LongClickListener that is both the adapter view's long-click listener and the subscriber's
+ * Disposable. Disposing it clears that listener. Each long-click asks the gate whether to emit
+ * the position and consume the event.
  */
 package unnamed;
 
@@ -16,15 +17,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Predicate;
 
 final class AdapterLongClickObservable extends Observable<Integer> {
 
   private final AdapterView<?> adapterView;
-  private final Callable<Boolean> callable;
+  private final Predicate<? super Integer> handled;
 
-  AdapterLongClickObservable(AdapterView<?> adapterView, Callable<Boolean> callable) {
+  AdapterLongClickObservable(AdapterView<?> adapterView, final Callable<Boolean> callable) {
+    this(adapterView, new Predicate<Integer>() {
+      @Override public boolean test(Integer position) throws Exception {
+        return callable.call();
+      }
+    });
+  }
+
+  AdapterLongClickObservable(AdapterView<?> adapterView, Predicate<? super Integer> handled) {
     this.adapterView = adapterView;
-    this.callable = callable;
+    this.handled = handled;
   }
 
   @Override
@@ -33,7 +43,7 @@
     if (!Preconditions.checkMainThread(observer)) {
       return;
     }
-    LongClickListener listener = new LongClickListener(adapterView, observer, callable);
+    LongClickListener listener = new LongClickListener(adapterView, observer, handled);
     // onSubscribe runs before the listener is attached, so the subscriber holds its Disposable
     // before any long-click can arrive.
     observer.onSubscribe(listener);
@@ -47,13 +57,13 @@
 
     private final AdapterView<?> adapterView;
     private final Observer<? super Integer> observer;
-    private final Callable<Boolean> callable;
+    private final Predicate<? super Integer> handled;
 
     LongClickListener(AdapterView<?> adapterView, Observer<? super Integer> observer,
-        Callable<Boolean> callable) {
+        Predicate<? super Integer> handled) {
       this.adapterView = adapterView;
       this.observer = observer;
-      this.callable = callable;
+      this.handled = handled;
     }
 
     @Override protected void onDispose() {
@@ -64,9 +74,9 @@
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
       if (!isDisposed()) {
         try {
-          // If the Callable returns true, position i is emitted and true consumes the long-click.
+          // If the gate accepts position i, it is emitted and true consumes the long-click.
           // If it throws, the stream ends with onError and the listener is removed.
-          if (callable.call()) {
+          if (handled.test(i)) {
             observer.onNext(i);
             return true;
           }
@@ -75,7 +85,7 @@
           dispose();
         }
       }
-      // Reached when disposed, when the Callable returns false, or after an error, so the view
+      // Reached when disposed, when the gate rejects the position, or after an error, so the view
       // treats the long-click as unhandled.
       return false;
     }
